The offline cache stores recently modified files, folder listings and the contact and group list, but this class gives no way to load any of them again. That data is written to disk and never becomes usable when the device is offline. Callers need to read back each of these three caches using the same arguments they saved with. When nothing is stored, or the stored text cannot be parsed, the result should be null, so that a damaged listing is not mistaken for an empty folder. Existing cache files must stay valid, and reading smart folders must behave as it does today.

The class is meant to work in pairs: one method saves an object as JSON, and another rebuilds the path and parses it back. The header says so, and insists that both sides build identical names. Smart folders follow that pattern, with getSmartFolder and setSmartFolder both keyed by type. Recent modifications, storage listings and the contact and group list do not. Each has a setter that builds a name and calls convertJsonToFile, and the read half is absent.

The recent modified cache shows the gap most clearly. setRecentModified writes recent_modified with no suffix, and the comment there already notes that getSmartFolder reads only suffixed names and so never loads that file. No value of type helps, because the name always gains an underscore and a number. A caller could rebuild the path by hand, but it would then be copying knowledge that belongs in this class.

Storage listings are worse for anyone trying that, because five arguments go into the name and the path is transformed first. An empty path becomes the literal %2F, and any other path goes through URLEncoder.encodeUTF8. The order is mount id, path, dir, start, bool, which differs from the parameter order of setStorageData. A second copy of that expression would be easy to get subtly wrong, and the mistake would look like a cache that is simply always empty.

So I want three getters, and I want each to share its file name with its setter by construction. The obvious shortcut is to paste the concatenation into the new getters, as getSmartFolder and setSmartFolder do now. I prefer one small private method per cache that returns the full name. The setter and the getter then call the same thing, and the rule in the header no longer depends on two expressions being kept alike. The smart folder pair can use the same arrangement.

The reading itself is also worth sharing. getSmartFolder checks that the file exists, reads it as UTF-8, parses it with Gson and swallows JsonSyntaxException and IllegalArgumentException. Three more copies of that would be poor value when the write side already has convertJsonToFile. I add convertFileToObject beside it as the counterpart, generic over the class to parse, so that FileListData and ContactAndGroupListData both go through it without casts.

The one thing that cannot be uniform is the answer for unparsable text. At present getSmartFolder creates an empty FileListData up front and returns it when Gson throws, while a missing file gives null. Some screen may rely on that distinction, so I keep it. The shared reader therefore takes the object to hand back on a parse failure, and getSmartFolder passes a new FileListData.

For the new getters I pass null instead. An empty listing that really means "this file is damaged" would tell the user that a folder has nothing in it, which is a false statement about their data. Null already means that nothing is cached, and for a caller deciding what to show offline a damaged cache amounts to the same thing. The difference from getSmartFolder is deliberate, so the comments on both sides state it.

Take a concrete storage case: mount id 7, an empty path, dir 1, start 0 and bool 2. Under the present lines setStorageData writes cache/file/7_%2F_1_0_2 below the root, and there is nothing to call to get it back. Under the new lines the setter writes exactly the same name, and getStorageData with dir 1, mount id 7, the empty path, start 0 and bool 2 resolves to that file and returns the parsed FileListData. Changing start to 50 looks for 7_%2F_1_50_2 and gives null if that page was never saved.

Now a damaged file: suppose the stored text is a lone opening brace, as an interrupted write might leave behind. Gson throws JsonSyntaxException on it. For recent_modified_3, getSmartFolder(3) returns an empty FileListData today and still does so afterwards, because the fallback it passes is that same empty object. For recent_modified without a suffix, the new getter returns null. A zero-length file is different again: Gson returns null for empty text without throwing, so getSmartFolder gives null there both before and after.

Names on disk must not move, since files saved by an installed app should still be found. The new name methods contain the same expressions as the setters do now, in the same order and with the same separators. For storage I keep the replacement of the empty path and the call to encodeUTF8 inside the name method, so a getter caller passes the plain path just as a setter caller does. Nobody outside has to know that the name is encoded.

The getStorageData signature repeats the parameter order of setStorageData: dir, mount id, path, start, bool. That order is not the one I would choose, with dir ahead of the mount id, but several of the arguments are ints and the compiler would not notice a swap between the two methods. Matching the setter is the safer choice. The setter signatures stay as they are, so existing calls compile unchanged.

I considered having the storage getter fall back to another page or another bool value when the exact file is missing. I decide against it. Each combination has its own file because each was a separate answer, and returning a neighbouring one would hand the caller a listing it did not ask for. A miss should be a plain null, and the caller can then choose what to try next. Expiry by age is likewise a separate policy question that this work does not need.

The contact and group list needs the least thought. Its path has no arguments, only its own .contacts_and_group folder inside the cache, so the getter takes nothing and returns ContactAndGroupListData or null. The one assumption is that this class survives a Gson round trip. It probably does, since it appears to be a plain data holder like the others, but a test should confirm it rather than leave it to trust.

Tests should save and reload each of the three caches and compare the contents through objectToJson, which avoids needing equality on the data classes. For storage I would cover the empty path, a path with a slash and non-Latin characters, and a lookup where only bool differs, which must give null. A malformed file should give null from the new getters and a non-null empty object from getSmartFolder. One assertion on the literal name 7_%2F_1_0_2 guards the files already on disk.

@@ -5,7 +5,8 @@
  * parses the text back with Gson. User info is handled differently: it sits beside the cache
  * folder rather than inside it, and its text passes through Util.strEnDecodeXor both before
  * writing and after reading. A setter and its getter must build identical names, so the path
- * pieces are shared constants.
+ * pieces are shared constants, and the file listing and contact caches each take their whole file
+ * name from one private method.
  */
 package com.velvovik.library.util;
 
@@ -174,46 +175,59 @@
      * 缓存最近修改
      */
     public static void setRecentModified(FileListData data) {
-        // Writes <root>/cache/file/recent_modified with no type suffix. getSmartFolder reads only
+        convertJsonToFile(getRecentModifiedFileName(), data);
+    }
+
+    /**
+     * 获取最近修改缓存，无缓存或解析失败则为空
+     */
+    public static FileListData getRecentModified() {
+        return convertFileToObject(getRecentModifiedFileName(), FileListData.class, null);
+    }
+
+    private static String getRecentModifiedFileName() {
+        // <root>/cache/file/recent_modified with no type suffix. getSmartFolder reads only
         // suffixed names, so it never loads this file.
-        String fileName = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES;
-        convertJsonToFile(fileName, data);
+        return getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES;
     }
 
     /**
      * 获取智能文件夹缓存
      */
     public static FileListData getSmartFolder(int type) {
-        FileListData data = new FileListData();
-        // Example: type 3 reads <root>/cache/file/recent_modified_3, which is the file
-        // setSmartFolder(data, 3) writes.
-        String fileName = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES + "_" + type;
-        File file = new File(fileName);
-        if (!file.exists()) {
-            return null;
-        }
-
-        String content = UtilFile.readFileData(fileName, "UTF-8");
-        // On a parse error the empty FileListData built above is returned, not null.
-        try {
-            Gson gson = new Gson();
-            data = gson.fromJson(content, FileListData.class);
-        } catch (JsonSyntaxException e) {
-        } catch (IllegalArgumentException e2) {
-        }
-
-        return data;
+        // On a parse error an empty FileListData is returned, not null. Only this getter asks
+        // convertFileToObject for that.
+        return convertFileToObject(getSmartFolderFileName(type), FileListData.class, new FileListData());
     }
 
     /**
      * 缓存智能文件夹
      */
     public static void setSmartFolder(FileListData data, int type) {
-        String fileName = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES + "_" + type;
-        convertJsonToFile(fileName, data);
-    }
-
+        convertJsonToFile(getSmartFolderFileName(type), data);
+    }
+
+    private static String getSmartFolderFileName(int type) {
+        // Example: type 3 gives <root>/cache/file/recent_modified_3.
+        return getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES + "_" + type;
+    }
+
+    /**
+     * 缓存文件列表
+     */
     public static void setStorageData(FileListData data, int dir, int mountId, String path, int start, final int bool) {
+        convertJsonToFile(getStorageFileName(dir, mountId, path, start, bool), data);
+    }
+
+    /**
+     * 获取文件列表缓存，参数须与setStorageData一致，无缓存或解析失败则为空
+     */
+    public static FileListData getStorageData(int dir, int mountId, String path, int start, final int bool) {
+        // Null on a parse error, so that a damaged file is not taken for an empty folder.
+        return convertFileToObject(getStorageFileName(dir, mountId, path, start, bool), FileListData.class, null);
+    }
+
+    private static String getStorageFileName(int dir, int mountId, String path, int start, int bool) {
         // An empty path is replaced by the literal %2F. Other paths go through
         // URLEncoder.encodeUTF8 so that they can sit inside a single file name.
         path = path.length() == 0 ? "%2F" : URLEncoder.encodeUTF8(path);
@@ -221,17 +235,26 @@
         // Every argument is part of the file name. For example, mountId 7, an empty path, dir 1,
         // start 0 and bool 2 give <root>/cache/file/7_%2F_1_0_2, so each combination gets its own
         // file.
-        String fileName = getCachePath() + CACHEPATH_FILE + cacheFileName + "_" + dir + "_" + start + "_" + bool;
-        convertJsonToFile(fileName, data);
+        return getCachePath() + CACHEPATH_FILE + cacheFileName + "_" + dir + "_" + start + "_" + bool;
     }
 
     /**
      * 成员与群组列表读写
      */
     public static void setContactAndGroupData(ContactAndGroupListData data) {
+        convertJsonToFile(getContactAndGroupFileName(), data);
+    }
+
+    /**
+     * 获取成员与群组列表缓存，无缓存或解析失败则为空
+     */
+    public static ContactAndGroupListData getContactAndGroupData() {
+        return convertFileToObject(getContactAndGroupFileName(), ContactAndGroupListData.class, null);
+    }
+
+    private static String getContactAndGroupFileName() {
         // Uses its own .contacts_and_group/ folder inside the cache instead of file/.
-        String fileName = getCachePath() + CACHEPATH_CONTACTS_AND_GROUP + CACHE_FILENAME_CONTACTS_AND_GROUP;
-        convertJsonToFile(fileName, data);
+        return getCachePath() + CACHEPATH_CONTACTS_AND_GROUP + CACHE_FILENAME_CONTACTS_AND_GROUP;
     }
 
     /**
@@ -243,4 +266,25 @@
         UtilFile.writeFileData(fileName, content, "UTF-8");
     }
 
+    /**
+     * Shared read step, the counterpart of convertJsonToFile. Returns null when the file is absent
+     * and the given fallback when its text does not parse as the wanted class.
+     */
+    private static <T> T convertFileToObject(String fileName, Class<T> clazz, T fallback) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+
+        String content = UtilFile.readFileData(fileName, "UTF-8");
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, clazz);
+        } catch (JsonSyntaxException e) {
+        } catch (IllegalArgumentException e2) {
+        }
+
+        return fallback;
+    }
+
 }
